The login test checks the stored session and the server-side push registration only for the core user. For the supplier and plain user logins it checks nothing but the platform type. Nothing shows that a second login replaces the first user's session, or that those accounts get their device registered. The refusal test checks only that no screen opens and no user id is stored. It does not check that the login flag, platform type and status stay unset, or that the server's device registration is left alone. Both tests should pin these down.

The first test logs in as `CORE` through `loginAs` and then reads the preferences one by one. It checks `is_login`, `platform_type`, `login_user_id`, `login_mobile`, the empty `login_password`, `login_name`, `login_user_type_id` and `status`. It then reaches into `server` with `field` to confirm that user `u1` now carries `JPushInterface.getRegistrationID(app)` as its `deviceId`. After that it logs in as `SUPPLIER` and `USER`, and for each it only compares the started activity and `platform_type`. A supplier login could store the wrong mobile, keep the password, leave `is_login` false, keep `u1` as the user id, or skip `updateDevice`, and the test would still pass.

The checks that do not depend on which account logs in are the flag, the platform type, the mobile, the empty password, a non-empty user id, and the registration id on the server for whichever user id was stored. These should hold for every platform type, so I want them in one private helper, `assertSessionOf(mobile, platformType)`, called after each of the three logins. The checks that only make sense for the core fixture (`u1`, `张三`, type id `1`, status `1`) stay inline after the core login. Writing the same six assertions three times in the test body is the other obvious option. It would roughly triple that block, and the next platform type would probably be added with only half of them.

The server lookup moves into a second helper, `deviceIdOf(userId)`. It does the same two `field` calls as today's inline code: it takes the `users` map, gets the entry, and reads its `deviceId`. The helper looks up the id found in `login_user_id` rather than a hard-coded one. For the core login that id is `u1`, so the existing check is unchanged. For supplier and user it checks the account that actually logged in, and I do not need to know those fixture ids. Since `field` is called from code that declares `throws Exception`, both helpers declare it too.

The switch from one account to the next deserves its own check. After `loginAs(SUPPLIER)`, `login_user_id` must no longer be `u1`. After `loginAs(USER)` it must differ from the supplier's id. That pins down that a new login overwrites the stored session rather than leaving the earlier one behind. Take the supplier login right after the core one as an example. Today the test only sees `platform_type` become `SUPPLIER`. With the new checks it also requires `login_mobile` to equal `SUPPLIER`, `login_password` to be `""`, the user id to be something other than `u1` and non-empty, and that user's server record to hold the registration id.

For the refusal test the risk runs the other way: a failed attempt might still write part of the session. Today, after the three cases, it asserts only that no activity started and that `login_user_id` is `""`. I add three checks. `is_login` must read false. `platform_type` must be `""`. `status` must come back as its default `-1`. For example, a `CORE` login with `654321` must toast `密码错误` and leave all of these untouched.

I also want to show that a refused login never reaches `updateDevice`. I do not know what `deviceId` the `u1` fixture starts with, and the registration id in this environment could even match it. So rather than assert a fixed value, the test reads `deviceIdOf("u1")` before the attempts and compares it with the value afterwards. This uses the same `field` calls, so the method now declares `throws Exception`.

I leave `login_mobile` out of the refusal checks on purpose. An app may reasonably remember the typed mobile even when login fails, and nothing in these lines says it must not. The backstage branch also stays as it is: it shows a toast, stores `platform_type` as `BACKSTAGE` and starts no screen, and nothing here says which other session fields it should keep.

A wrong password for a second account, `{SUPPLIER, "654321", "密码错误"}`, joins the refusal cases. The password check would otherwise only ever be exercised against the core fixture. The loop, the `submit` helper and the final no-activity assertion handle it without change.

Only two static imports are needed, `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the existing assert imports. The test method names stay the same. Every existing assertion survives, either inline or inside `assertSessionOf`, including the comment about the password not being kept on the device and the `updateDevice` note.

@@ -2,6 +2,8 @@
 
 import static com.prilera.lxy.NoticeListTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,22 +30,19 @@
     @Test
     public void rightPasswordOpensTheScreenOfThePlatformType() throws Exception {
         assertEquals(MainActivity.class.getName(), loginAs(CORE).getComponent().getClassName());
-        assertTrue(PreferencesUtil.getBoolean(app, "is_login", false));
-        assertEquals("CORE", pref("platform_type"));
+        assertSessionOf(CORE, "CORE");
         assertEquals("u1", pref("login_user_id"));
-        assertEquals(CORE, pref("login_mobile"));
-        assertEquals("", pref("login_password"));         // the password is not kept on the device
         assertEquals("张三", pref("login_name"));
         assertEquals("1", pref("login_user_type_id"));
         assertEquals(1, PreferencesUtil.getInt(app, "status", -1));
-        // updateDevice: the server keeps this device's push registration id for the user
-        Object user = field(server, "users", Map.class).get("u1");
-        assertEquals(JPushInterface.getRegistrationID(app), field(user, "deviceId", String.class));
 
         assertEquals(MainActivity.class.getName(), loginAs(SUPPLIER).getComponent().getClassName());
-        assertEquals("SUPPLIER", pref("platform_type"));
+        assertSessionOf(SUPPLIER, "SUPPLIER");
+        String supplierId = pref("login_user_id");
+        assertNotEquals("u1", supplierId);                // the new login replaces the previous session
         assertEquals(RegisterCompanyActivity.class.getName(), loginAs(USER).getComponent().getClassName());
-        assertEquals("USER", pref("platform_type"));
+        assertSessionOf(USER, "USER");
+        assertNotEquals(supplierId, pref("login_user_id"));
 
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         submit(BACKSTAGE, PASSWORD);
@@ -53,14 +52,21 @@
     }
 
     @Test
-    public void emptyFieldsAndWrongPasswordAreRefused() {
-        String[][] cases = {{"", PASSWORD, "用户名不能为空"}, {CORE, "", "密码不能为空"}, {CORE, "654321", "密码错误"}};
+    public void emptyFieldsAndWrongPasswordAreRefused() throws Exception {
+        String deviceBefore = deviceIdOf("u1");
+        String[][] cases = {{"", PASSWORD, "用户名不能为空"}, {CORE, "", "密码不能为空"}, {CORE, "654321", "密码错误"},
+                {SUPPLIER, "654321", "密码错误"}};
         for (String[] c : cases) {
             submit(c[0], c[1]);
             waitToast(c[2]);
         }
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("", pref("login_user_id"));
+        assertFalse(PreferencesUtil.getBoolean(app, "is_login", false));
+        assertEquals("", pref("platform_type"));
+        assertEquals(-1, PreferencesUtil.getInt(app, "status", -1));
+        // a refused login never reaches updateDevice
+        assertEquals(deviceBefore, deviceIdOf("u1"));
     }
 
     private static void submit(String mobile, String password) {
@@ -73,4 +79,21 @@
     private String pref(String key) {
         return PreferencesUtil.getString(app, key, "");
     }
+
+    /** What every successful login leaves behind, whatever the platform type. */
+    private void assertSessionOf(String mobile, String platformType) throws Exception {
+        assertTrue(PreferencesUtil.getBoolean(app, "is_login", false));
+        assertEquals(platformType, pref("platform_type"));
+        assertEquals(mobile, pref("login_mobile"));
+        assertEquals("", pref("login_password"));         // the password is not kept on the device
+        String userId = pref("login_user_id");
+        assertNotEquals("", userId);
+        // updateDevice: the server keeps this device's push registration id for the user
+        assertEquals(JPushInterface.getRegistrationID(app), deviceIdOf(userId));
+    }
+
+    private String deviceIdOf(String userId) throws Exception {
+        Object user = field(server, "users", Map.class).get(userId);
+        return field(user, "deviceId", String.class);
+    }
 }
